After a password reset request finishes, the forgot-password screen does its UI work unsafely. When the request succeeds, the switch to the "wait for password" screen happens on whatever thread ran the request rather than on the UI thread. When it fails, the error path calls back into the fragment's activity and resources. If the user has left the screen or the activity is closing by then, this can crash. Both outcomes should be handled on the UI thread against the activity that started the request, and nothing should be shown once that activity is finishing.

When the request view is tapped, the click listener captures the host as a final MaterialActivity named activity, along with the service and the email. It then builds a ProgressTask whose performProgress calls service.requestPassword(email). On success it creates a WaitForPasswordFragment and calls activity.switchFragment directly inside performProgress. On failure it calls ForgotPasswordFragment.this.getActivity().runOnUiThread and builds an AlertDialog from getActivity() and the fragment's own getString.

The failure branch already posts to the UI thread, with a comment saying this is needed "whichever thread performProgress runs on". That tells me performProgress probably runs on a worker thread, which is what a progress task usually does. The success branch ignores this. switchFragment, which probably commits a fragment transaction, runs on that worker thread and touches the view hierarchy from the wrong thread. The two branches contradict each other, and the success branch is the one that is wrong.

The failure branch has a second weakness. By the time requestPassword returns, the user may have pressed back or rotated the device, and the fragment may be detached. In that state getActivity() returns null, so ForgotPasswordFragment.this.getActivity().runOnUiThread throws a NullPointerException on the worker thread. Even if the post succeeds, the Runnable calls getActivity() again for the builder, and ForgotPasswordFragment.this.getString goes through the fragment's resources, which also fail once the fragment is no longer attached. The code already holds a captured activity, but the failure path never uses it.

My fix has one goal: every piece of UI work that follows the request is posted through activity.runOnUiThread and uses the captured activity. The success branch is wrapped in a Runnable that creates the WaitForPasswordFragment and calls switchFragment. The failure branch posts through activity instead of getActivity(), builds the dialog with new AlertDialog.Builder(activity), and reads the title and message with activity.getString. Those are the same string resources as before, so the text the user sees does not change. The ProgressTask constructor also receives activity instead of a fresh getActivity() call. At click time the two are the same object, but the shared name makes it clear that one activity owns the whole request.

Each Runnable also checks activity.isFinishing() and returns early if it is true. A captured activity is never null, but it can be on its way out. Showing a dialog on a finishing activity probably fails with a window token error, and switching fragments there is pointless. I considered a null check on getActivity() instead. That would silently drop the result whenever the fragment is detached, even when the activity is still alive and could show it. I also considered a check on isAdded(), which has the same problem and still leaves the success branch on the wrong thread. Using the captured activity covers both issues in one consistent way.

Callers are unaffected. LoginFragment still constructs the fragment with new ForgotPasswordFragment(), and TTCBaseActivity still compares against ForgotPasswordFragment.class. No public name or signature changes. The dialog keeps its launcher icon and still has no buttons. The header comment at the top of the file and the comment in onClick about the captured variables should also be updated to say that results are delivered on the UI thread through the captured activity.

Two examples make the difference concrete. Suppose the user types an address and requestPassword returns true while the screen is still open. Today switchFragment runs on the performProgress thread. After the fix it runs on the UI thread through activity.runOnUiThread, and the user still ends up on WaitForPasswordFragment. Now suppose the user presses back during the request and requestPassword returns false. Today getActivity() is null after the detach and the runOnUiThread call throws. After the fix the Runnable is posted to the captured activity. If that activity is finishing, the Runnable returns without building a dialog. If the activity is still alive, for example because only the fragment was popped, the error dialog appears with the same title and message as before.

A test should pin down three behaviours. First, the success branch calls switchFragment on the main looper thread. Second, a failed request after the fragment is detached no longer throws. Third, a finishing activity gets neither a fragment switch nor a dialog. With a fake ISeltaNoRemoteService returning true or false, and an activity put into a finishing state, these can all be checked without a network.

One edge case remains. If requestPassword itself throws, the exception escapes performProgress as it does today, and ProgressTask probably handles that path. I leave it as it is, because it is separate from where the UI work runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by email. Tapping the request view reads the email field
  * and runs the remote service's requestPassword inside a ProgressTask. On success the activity
- * switches to WaitForPasswordFragment; on failure an error dialog is shown.
+ * switches to WaitForPasswordFragment; on failure an error dialog is shown. Both outcomes are
+ * delivered on the UI thread of the activity that started the request, and are dropped if that
+ * activity is finishing by then.
  */
 package com.seltano.fragments;
 
@@ -36,7 +38,9 @@
             public void onClick(View v) {
                 // The host must be a MaterialActivity, since switchFragment is called on it after
                 // a successful request. activity, service and email are final so the ProgressTask
-                // body can capture them.
+                // body can capture them. The body uses this captured activity rather than
+                // getActivity(), which returns null once the fragment is detached while the
+                // request is still running.
                 final MaterialActivity activity = (MaterialActivity) ForgotPasswordFragment.this.getActivity();
                 SeltaNoApplication application = (SeltaNoApplication) activity
                         .getApplicationContext();
@@ -45,26 +49,39 @@
                 Editable emailText = emailView.getText();
                 CharSequence emailSequence = emailText.toString();
                 final String email = TextUtils.toEmptyNullable(emailSequence);
-                new ProgressTask(ForgotPasswordFragment.this.getActivity()) {
+                new ProgressTask(activity) {
 
                     @Override
                     public Void performProgress() throws Throwable {
                         boolean success = service.requestPassword(email);
+                        // Both outcomes touch the view hierarchy, so they are posted through
+                        // runOnUiThread and run on the UI thread, whichever thread
+                        // performProgress runs on. Nothing is done once the activity is finishing.
                         if (success) {
-                            Fragment fragment = new WaitForPasswordFragment();
-                            activity.switchFragment(fragment, true);
-                        } else {
-                            // The dialog is posted through runOnUiThread so that it is built on
-                            // the UI thread, whichever thread performProgress runs on.
-                            ForgotPasswordFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    Fragment fragment = new WaitForPasswordFragment();
+                                    activity.switchFragment(fragment, true);
+                                }
+                            });
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     // The title, message and launcher icon all come from
                                     // resources, and the dialog is given no buttons.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ForgotPasswordFragment.this.getActivity()).create();
-                                    alertDialog.setTitle(ForgotPasswordFragment.this.getString(R.string.error_request_password_title));
-                                    alertDialog.setMessage(ForgotPasswordFragment.this.getString(R.string.error_request_password_message));
+                                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                                    alertDialog.setTitle(activity.getString(R.string.error_request_password_title));
+                                    alertDialog.setMessage(activity.getString(R.string.error_request_password_message));
                                     alertDialog.setIcon(R.drawable.ic_launcher);
                                     alertDialog.show();
                                 }
